Upgrading a stored database is less forgiving than it should be. Several migration steps stop with an exception when a class already has the column they want to introduce. The version 11 step ties the new UserRealm fields to EA_SessionRealm and fails if UserRealm is absent. The version 21 step assumes every class already has a primary key and that its key field carries no separate index.

Every step should cope with those layouts: keep columns that exist, treat each class independently, and end version 21 with the same nullable, indexed key. Files that upgrade cleanly today should end up exactly as before.

The migration is a chain of version blocks that edit one shared schema, and its weak spot is what each block assumes about the class it finds. The comment in the version 0 block says it outright: the early steps add fields without testing hasField, so they only behave as intended when the columns are not there yet. Realm's addField throws an IllegalArgumentException for a name that already exists, so that assumption decides whether the upgrade completes at all.

The same unguarded style appears in the blocks for versions 0, 1, 3, 4 and 8. Version 8 is the telling one, because the comment in the version 7 block says that most additions from that point on are guarded. The value and paypalRefreshToken columns on UserRealm are not. I want one rule for all of these places: a step that introduces a column leaves the class alone if a column of that name is already present.

Take a file at version 3 whose EventRealm already has coverUrl. Under the present code the contains test passes, addField throws, and POIRealm and TourRealm are never looked at. Because the migration does not complete, the next attempt would start from the same stored version and meet the same exception. Under the new code EventRealm keeps its coverUrl, the other two classes receive theirs if they exist and lack it, and the counter moves on to 4.

I put the test and the add into a small private helper that takes the class schema, the field name and the type. The contains checks stay where they are in the blocks, which keeps each step readable as "if this class exists, it should have these columns". The alternative is to write out a hasField test for each column by hand, as the version 7 block does. For PassengerRealm in version 1 alone that means six more conditions, and forgetting one of them is precisely how this kind of gap arises.

The helper deliberately compares names only. If a column exists with a different type, it stays as it is, and Realm's own check of the layout against the model classes probably rejects the file afterwards. Converting or dropping such a column would risk stored values, and the migration has no basis for deciding which version of the data is right. The hasField tests in version 7 behave the same way, so the rule is at least uniform.

Version 11 has a different fault. The UserRealm schema is fetched inside the EA_SessionRealm check, with no contains test of its own. If EA_SessionRealm exists but UserRealm does not, schema.get returns null and the first use of userSchema fails with a NullPointerException. If EA_SessionRealm is the missing one, the user fields are silently skipped although nothing about them depends on sessions.

The remedy is to close the session check after refreshToken and open a separate check for UserRealm. Consider a file at version 11 with UserRealm and without EA_SessionRealm. Today the step only raises the counter, and isMobileValid and its two companions are never created. After the change they are handled as soon as UserRealm is found. That is a visible difference for such files, and it is wanted: the model class probably declares those fields, and opening a file without them would then fail.

Version 21 carries most of the weight. It repeats one sequence for eleven classes: drop the primary key, clear the required flag on the key field, add an index, set the primary key again. Only the class name and the key field vary, number for AppVersionRealm and _id for the rest. The existing comment even warns that a change to the key handling has to be made in every copy. Since I do need to change the key handling, doing it once is the safer route.

There are two assumptions to remove from that sequence. removePrimaryKey throws an IllegalStateException when the class has no primary key, and addIndex throws one when the field is already indexed. The present condition only asks whether the key field exists, which says nothing about either. So I ask hasPrimaryKey before dropping the key and hasIndex before adding the index, while the order of the operations stays as it is.

Take StopRealm with an _id column and no primary key, in a file at version 21. Today hasField("_id") is true, removePrimaryKey is called, and the upgrade ends there. With the new code the drop is skipped, _id becomes nullable if it was required, gets an index if it has none, and becomes the key. For a StopRealm that already has _id as its key, the key is dropped and rebuilt as today, so the result is the same nullable, indexed key.

The index test has to come after the required flag is cleared and not at the top of the routine. Dropping the key or converting the column may affect the index, so the answer only counts immediately before addIndex. One limit remains: if a class without a primary key holds duplicate _id values, Realm refuses to make that column the key. I leave that failure in place, because choosing which row to discard is not something a schema step should do quietly.

I considered a loop over an array of class names for the ten _id classes, and also folding the whole migration into a table of steps. The loop saves little over eleven plain calls and makes it harder to search for what happens to one class. A table would rewrite the version chain itself, including the increments that make each block lead to the next, and that part has no fault I am trying to fix. Plain calls in the current order keep the step easy to compare with what it does now.

Several comments have to follow the behaviour. The note on the unguarded early steps becomes wrong, as does the claim in version 7 that guarding starts there, and the explanation in version 11 describes the very nesting that goes away. The header should also say what happens to a column that is already present. Nothing changes for users of the class: the configuration code and the session test both construct it without arguments, and that keeps working.

Tests should open untyped realms with deliberately uneven layouts. I would pin down a version 3 file with coverUrl on only one class, including that its stored value survives, and a version 8 UserRealm that already has value. Version 11 needs both one-class-missing cases. For version 21 I would cover a class with its key in place, one with no key, and one with no key but an indexed _id, each ending with the same key. Files that are already past version 11 without the user fields are not repaired by this, since their blocks no longer match; that would need a new version of its own.

@@ -4,7 +4,8 @@
  * and field names. Realm calls migrate once with the stored version number. Each numbered block
  * matches exactly one version, edits the shared RealmSchema, then raises the local counter so that
  * the next block matches as well. A file therefore runs every block from its own version up to the
- * last one. A class missing from the schema is skipped, but the version still advances.
+ * last one. A class missing from the schema is skipped, but the version still advances. A column
+ * that a step would add but that is already there is left as it is.
  */
 package it.talvelix.models.realm_objects;
 
@@ -38,20 +39,20 @@
         // Moving a block ahead of its predecessor, or leaving out an increment, would stop every
         // later step from running for older files.
         if (oldVersion == 0) {
-            // The early steps add fields without testing hasField first, so they only behave as
-            // intended on a class that does not yet have those columns.
-            if(schema.contains("UserRealm")) {
-                schema.get("UserRealm")
-                .addField("profileImgUrlBase64", String.class)
-                .addField("driverCategory", String.class);
+            // addFieldIfMissing tests each column on its own, so a class that already has some of
+            // them only receives the others.
+            if(schema.contains("UserRealm")) {
+                RealmObjectSchema objectSchema = schema.get("UserRealm");
+                addFieldIfMissing(objectSchema, "profileImgUrlBase64", String.class);
+                addFieldIfMissing(objectSchema, "driverCategory", String.class);
             }
             if(schema.contains("ContactRealm")) {
-                schema.get("ContactRealm").addField("profileImgUrlBase64", String.class);
+                addFieldIfMissing(schema.get("ContactRealm"), "profileImgUrlBase64", String.class);
             }
             if(schema.contains("RideRealm")) {
                 // boolean.class creates a non-nullable column, so RideRealm rows that already
                 // exist read payOnBoard as false.
-                schema.get("RideRealm").addField("payOnBoard", boolean.class);
+                addFieldIfMissing(schema.get("RideRealm"), "payOnBoard", boolean.class);
             }
             oldVersion++;
         }
@@ -64,21 +65,21 @@
                 schema.create("AppVersionRealm").addField("number", String.class, FieldAttribute.PRIMARY_KEY);
             }
             if(schema.contains("UserRealm")) {
-                schema.get("UserRealm")
-                .addField("accountHolder", String.class)
-                .addField("accountIban", String.class)
-                .addField("accountPaypal", String.class);
+                RealmObjectSchema objectSchema = schema.get("UserRealm");
+                addFieldIfMissing(objectSchema, "accountHolder", String.class);
+                addFieldIfMissing(objectSchema, "accountIban", String.class);
+                addFieldIfMissing(objectSchema, "accountPaypal", String.class);
             }
             if(schema.contains("PassengerRealm")) {
                 // The two int rating fields are non-nullable, so passengers that already exist
                 // read them as 0. The four String fields start as null.
-                schema.get("PassengerRealm")
-                        .addField("mobilePrefix", String.class)
-                        .addField("mobileNumber", String.class)
-                        .addField("cumulativeRating", int.class)
-                        .addField("ratingDivisor", int.class)
-                        .addField("profileImgUrl", String.class)
-                        .addField("profileImgUrlBase64", String.class);
+                RealmObjectSchema objectSchema = schema.get("PassengerRealm");
+                addFieldIfMissing(objectSchema, "mobilePrefix", String.class);
+                addFieldIfMissing(objectSchema, "mobileNumber", String.class);
+                addFieldIfMissing(objectSchema, "cumulativeRating", int.class);
+                addFieldIfMissing(objectSchema, "ratingDivisor", int.class);
+                addFieldIfMissing(objectSchema, "profileImgUrl", String.class);
+                addFieldIfMissing(objectSchema, "profileImgUrlBase64", String.class);
             }
             oldVersion++;
         }
@@ -99,16 +100,16 @@
 
         if (oldVersion == 3) {
             if(schema.contains("EventRealm")) {
-                schema.get("EventRealm").addField("coverUrl", String.class);
+                addFieldIfMissing(schema.get("EventRealm"), "coverUrl", String.class);
             }
             // POIs and Tours
             if(schema.contains("POIRealm")) {
                 // The same coverUrl String column is added to up to three classes, each one
                 // independently and only if it exists.
-                schema.get("POIRealm").addField("coverUrl", String.class);
+                addFieldIfMissing(schema.get("POIRealm"), "coverUrl", String.class);
             }
             if(schema.contains("TourRealm")) {
-                schema.get("TourRealm").addField("coverUrl", String.class);
+                addFieldIfMissing(schema.get("TourRealm"), "coverUrl", String.class);
             }
             oldVersion++;
         }
@@ -117,7 +118,7 @@
             if(schema.contains("EA_LocationRealm")) {
                 // ruleServiceType is a nullable String, so locations that already exist read it as
                 // null until new data is written.
-                schema.get("EA_LocationRealm").addField("ruleServiceType", String.class);
+                addFieldIfMissing(schema.get("EA_LocationRealm"), "ruleServiceType", String.class);
             }
             oldVersion++;
         }
@@ -154,8 +155,8 @@
         if(oldVersion == 7) {
             if(schema.contains("EA_SessionRealm")) {
                 RealmObjectSchema objectSchema = schema.get("EA_SessionRealm");
-                // From this step on, most additions are guarded by hasField, so a field that is
-                // already present is left as it is instead of being added a second time.
+                // This step tests hasField directly, with the same effect as addFieldIfMissing: a
+                // field that is already present is left as it is.
                 if(!objectSchema.hasField("lastCallGetLocationAPIms")) {
                     // Each of these counters is a non-nullable long, so sessions that already
                     // exist start with 0 in every one of them.
@@ -181,9 +182,9 @@
             if(schema.contains("UserRealm")) {
                 // value is a non-nullable double and reads 0 for existing users, while
                 // paypalRefreshToken starts as null.
-                schema.get("UserRealm")
-                        .addField("value", double.class)
-                        .addField("paypalRefreshToken", String.class);
+                RealmObjectSchema objectSchema = schema.get("UserRealm");
+                addFieldIfMissing(objectSchema, "value", double.class);
+                addFieldIfMissing(objectSchema, "paypalRefreshToken", String.class);
             }
             oldVersion++;
         }
@@ -217,9 +218,9 @@
                 RealmObjectSchema objectSchema = schema.get("EA_SessionRealm");
                 if(!objectSchema.hasField("refreshToken"))
                     objectSchema.addField("refreshToken", String.class);
-
-                // UserRealm is fetched inside the EA_SessionRealm check without a contains test of
-                // its own, so these three user fields are added only when EA_SessionRealm exists.
+            }
+            if(schema.contains("UserRealm")) {
+                // The three user fields do not depend on EA_SessionRealm being in the schema.
                 // isMobileValid uses the boxed Boolean type, so it stays nullable, unlike the
                 // primitive boolean fields elsewhere.
                 RealmObjectSchema userSchema = schema.get("UserRealm");
@@ -345,135 +346,20 @@
 
         if(oldVersion == 21) {
             // ... primary key indexation
-            if(schema.contains("AppVersionRealm")) {
-                // Step 21 applies the same sequence to eleven classes, using number as the key
-                // field for AppVersionRealm and _id for the other ten. Each class is touched only
-                // if it exists and already has that field; otherwise its current key stays as it
-                // was.
-                RealmObjectSchema objectSchema = schema.get("AppVersionRealm");
-                if(objectSchema!=null && objectSchema.hasField("number")) {
-                    // The sequence runs in this order: the primary key is dropped, the required
-                    // flag on the key field is cleared while it is not the key, an index is added,
-                    // and the same field is set as primary key again. The net result is the same
-                    // key field, now nullable and indexed.
-                    objectSchema.removePrimaryKey();
-                    if(objectSchema.isRequired("number"))
-                        objectSchema.setRequired("number", false);
-                    objectSchema.addIndex("number");
-                    objectSchema.addPrimaryKey("number");
-                }
-            }
-            if(schema.contains("UserRealm")) {
-                RealmObjectSchema objectSchema = schema.get("UserRealm");
-                // These are the same four calls as for AppVersionRealm, keyed on _id; a UserRealm
-                // without an _id field keeps its present key unchanged.
-                if(objectSchema!=null && objectSchema.hasField("_id")) {
-                    objectSchema.removePrimaryKey();
-                    if(objectSchema.isRequired("_id"))
-                        objectSchema.setRequired("_id", false);
-                    objectSchema.addIndex("_id");
-                    objectSchema.addPrimaryKey("_id");
-                }
-            }
-            if(schema.contains("ContactRealm")) {
-                RealmObjectSchema objectSchema = schema.get("ContactRealm");
-                if(objectSchema!=null && objectSchema.hasField("_id")) {
-                    objectSchema.removePrimaryKey();
-                    if(objectSchema.isRequired("_id"))
-                        objectSchema.setRequired("_id", false);
-                    objectSchema.addIndex("_id");
-                    objectSchema.addPrimaryKey("_id");
-                }
-            }
-            if(schema.contains("DestinationRealm")) {
-                RealmObjectSchema objectSchema = schema.get("DestinationRealm");
-                if(objectSchema!=null && objectSchema.hasField("_id")) {
-                    objectSchema.removePrimaryKey();
-                    if(objectSchema.isRequired("_id"))
-                        objectSchema.setRequired("_id", false);
-                    objectSchema.addIndex("_id");
-                    objectSchema.addPrimaryKey("_id");
-                }
-            }
-            if(schema.contains("EA_LocationRealm")) {
-                RealmObjectSchema objectSchema = schema.get("EA_LocationRealm");
-                if(objectSchema!=null && objectSchema.hasField("_id")) {
-                    objectSchema.removePrimaryKey();
-                    if(objectSchema.isRequired("_id"))
-                        objectSchema.setRequired("_id", false);
-                    objectSchema.addIndex("_id");
-                    objectSchema.addPrimaryKey("_id");
-                }
-            }
-            if(schema.contains("EA_SessionRealm")) {
-                RealmObjectSchema objectSchema = schema.get("EA_SessionRealm");
-                if(objectSchema!=null && objectSchema.hasField("_id")) {
-                    // EA_SessionRealm, OfferRealm, PassengerRealm, RequestRealm, RideRealm and
-                    // StopRealm all repeat this exact sequence, so a change to the key handling
-                    // has to be made in every copy.
-                    objectSchema.removePrimaryKey();
-                    if(objectSchema.isRequired("_id"))
-                        objectSchema.setRequired("_id", false);
-
-                    objectSchema.addIndex("_id");
-                    objectSchema.addPrimaryKey("_id");
-                }
-            }
-            if(schema.contains("OfferRealm")) {
-                RealmObjectSchema objectSchema = schema.get("OfferRealm");
-                if(objectSchema!=null && objectSchema.hasField("_id")) {
-                    objectSchema.removePrimaryKey();
-                    if(objectSchema.isRequired("_id"))
-                        objectSchema.setRequired("_id", false);
-
-                    objectSchema.addIndex("_id");
-                    objectSchema.addPrimaryKey("_id");
-                }
-            }
-            if(schema.contains("PassengerRealm")) {
-                RealmObjectSchema objectSchema = schema.get("PassengerRealm");
-                if(objectSchema!=null && objectSchema.hasField("_id")) {
-                    objectSchema.removePrimaryKey();
-                    if(objectSchema.isRequired("_id"))
-                        objectSchema.setRequired("_id", false);
-
-                    objectSchema.addIndex("_id");
-                    objectSchema.addPrimaryKey("_id");
-                }
-            }
-            if(schema.contains("RequestRealm")) {
-                RealmObjectSchema objectSchema = schema.get("RequestRealm");
-                if(objectSchema!=null && objectSchema.hasField("_id")) {
-                    objectSchema.removePrimaryKey();
-                    if(objectSchema.isRequired("_id"))
-                        objectSchema.setRequired("_id", false);
-
-                    objectSchema.addIndex("_id");
-                    objectSchema.addPrimaryKey("_id");
-                }
-            }
-            if(schema.contains("RideRealm")) {
-                RealmObjectSchema objectSchema = schema.get("RideRealm");
-                if(objectSchema!=null && objectSchema.hasField("_id")) {
-                    objectSchema.removePrimaryKey();
-                    if(objectSchema.isRequired("_id"))
-                        objectSchema.setRequired("_id", false);
-
-                    objectSchema.addIndex("_id");
-                    objectSchema.addPrimaryKey("_id");
-                }
-            }
-            if(schema.contains("StopRealm")) {
-                RealmObjectSchema objectSchema = schema.get("StopRealm");
-                if(objectSchema!=null && objectSchema.hasField("_id")) {
-                    objectSchema.removePrimaryKey();
-                    if(objectSchema.isRequired("_id"))
-                        objectSchema.setRequired("_id", false);
-
-                    objectSchema.addIndex("_id");
-                    objectSchema.addPrimaryKey("_id");
-                }
-            }
+            // Step 21 treats eleven classes alike, using number as the key field for
+            // AppVersionRealm and _id for the other ten. A class that is absent or lacks that
+            // field is skipped, and its current key stays as it was.
+            rebuildPrimaryKey(schema, "AppVersionRealm", "number");
+            rebuildPrimaryKey(schema, "UserRealm", "_id");
+            rebuildPrimaryKey(schema, "ContactRealm", "_id");
+            rebuildPrimaryKey(schema, "DestinationRealm", "_id");
+            rebuildPrimaryKey(schema, "EA_LocationRealm", "_id");
+            rebuildPrimaryKey(schema, "EA_SessionRealm", "_id");
+            rebuildPrimaryKey(schema, "OfferRealm", "_id");
+            rebuildPrimaryKey(schema, "PassengerRealm", "_id");
+            rebuildPrimaryKey(schema, "RequestRealm", "_id");
+            rebuildPrimaryKey(schema, "RideRealm", "_id");
+            rebuildPrimaryKey(schema, "StopRealm", "_id");
             // The counter is raised once for the whole of step 21, after all eleven classes,
             // whichever of them were actually present.
             oldVersion++;
@@ -567,4 +453,37 @@
         }
     }
 
+    /**
+     * Adds a column unless the class already has one of that name. Only the name is compared; an
+     * existing column keeps its type and its stored values.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if(!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    /**
+     * Makes keyField the nullable, indexed primary key of the class, whether or not the class had
+     * a primary key before. Does nothing if the class or the field is missing.
+     */
+    private static void rebuildPrimaryKey(RealmSchema schema, String className, String keyField) {
+        if(!schema.contains(className)) {
+            return;
+        }
+        RealmObjectSchema objectSchema = schema.get(className);
+        if(objectSchema==null || !objectSchema.hasField(keyField)) {
+            return;
+        }
+        // The required flag is cleared while the field is not the key. The index is tested only
+        // after that, because the calls before it may have changed it.
+        if(objectSchema.hasPrimaryKey())
+            objectSchema.removePrimaryKey();
+        if(objectSchema.isRequired(keyField))
+            objectSchema.setRequired(keyField, false);
+        if(!objectSchema.hasIndex(keyField))
+            objectSchema.addIndex(keyField);
+        objectSchema.addPrimaryKey(keyField);
+    }
+
 }
